The about screen fails without telling anyone why. If the package lookup fails, the screen shows an empty title, no icon and a bare "Version ". The only trace is a stack trace printed to standard error, which says nothing about which package was looked up.

When the user agreement or privacy policy link is tapped with a missing or malformed URL, the user gets a toast. Nothing records which URL was rejected.

Nothing shows either when a valid link has no app to open it. These cases should leave clear, tagged entries in the device log, with no change to what the user sees.

Two steps of this activity can go wrong quietly. The first is the `PackageManager` block in `initView`, which reads the label, icon and `versionName`. On `NameNotFoundException` it calls `e.printStackTrace()` and keeps the defaults. For example, a failed lookup leaves `applicationName` as "" and `applicationVersion` as "". The title then becomes "关于", the version line reads "Version ", and `applicationIcon` is null. The trace goes to standard error rather than a tagged log line, and it never names the package that was queried, so a blank about screen is hard to explain from logcat.

The second is `openBrowser`. When `StringUtil.isHttpUrl` rejects the URL, the user sees "不是正常url地址" and the method returns. The URL comes from `JMConstant.getInstance()`, which the host app probably fills in. The likely cause is therefore a host that never set `user_agreement_url` or `privacy_policy_url`, or set something without a scheme. Today nothing records what the value was. If the URL passes, the intent goes straight to `startActivity`, with no record of what was opened or whether anything could handle it.

I want this to be plain Android logging with one tag for the class. I'll import `android.util.Log` and add a private static `TAG` field next to the existing `activity` field. Being private, it adds nothing that other code could come to rely on. I prefer the framework logger to keeping `printStackTrace`, because `Log.e` with the throwable still carries the full trace but puts it under a filterable tag with a message.

In the catch block, `printStackTrace` becomes an error entry that names `getPackageName()`, says the defaults are used, and attaches the exception. After the block I add two lines. A warning fires when `applicationIcon` is still null, which happens only after the failed lookup, since `loadIcon` returns a default icon when a package has none. A debug line states the name and version the screen will show. That debug line also shows a manifest without a `versionName`: the value is then null and the screen reads "Version null", and the log makes the reason visible. The defaults and the text set on the views do not change, so the comment about defaults staying after a failed lookup is still true.

In `openBrowser`, the rejection branch gains a warning with the URL before the toast. A null URL logs "openBrowser rejected url: null", because string concatenation in Java turns null into "null". The toast text, the early return and the order stay as they are. For an accepted URL I call `intent.resolveActivity(getPackageManager())` before starting. If it returns null, I log a warning that no activity handles VIEW for that URL; otherwise I log a debug line saying it is being opened.

I considered catching `ActivityNotFoundException` around `startActivity`. That would change behaviour, turning a crash into a silent no-op, and the task asks only for diagnostics. `startActivity` therefore still runs in both cases exactly as before. The resolve check only decides which log line is written. I'll update the Javadoc to mention the logging so it stays accurate.

Other diagnostics the file invites, such as checking each `MResource.getIdByName` result for 0, would touch every lookup. They belong to a different concern than these two failure points, so I'm leaving them out. I also keep the public `openBrowser(String)` signature, because the screen is started from elsewhere through `startActivity` with this class, and tests open it directly.

A test under Robolectric or similar should assert four things. An empty or non-http URL still produces the toast, starts no activity, and writes a warning under the tag. An http URL with no resolving handler produces the warning and still attempts the start. A resolvable http URL writes the debug line. Opening the screen normally writes the name and version debug line and no error entry.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,9 @@
 
     // 获取当前页面的引用
     Activity activity = this;
+
+    // 日志标签
+    private static final String TAG = "AboutUsView";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,13 @@
             // versionName comes from the manifest; e.g. "1.2.0" gives "Version 1.2.0" below.
             applicationVersion = getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Keep the defaults, but record which package could not be read so a blank screen can be explained.
+            Log.e(TAG, "package info lookup failed for " + getPackageName() + ", falling back to defaults", e);
         }
+        if (applicationIcon == null) {
+            Log.w(TAG, "no application icon resolved for " + getPackageName());
+        }
+        Log.d(TAG, "about screen for name=" + applicationName + ", version=" + applicationVersion);
         about_us_back = findViewById(MResource.getIdByName(this, "id", "about_us_back"));
         about_us_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +125,12 @@
     /**
      * Anything StringUtil.isHttpUrl rejects gets a short toast and starts nothing; otherwise the
      * URL is parsed into the data of an ACTION_VIEW intent and started from this activity.
+     * Rejected URLs, and accepted URLs that no installed activity resolves, are logged as
+     * warnings under TAG; the start is still attempted either way.
      */
     public void openBrowser(String url) {
         if (!StringUtil.isHttpUrl(url)) {
+            Log.w(TAG, "openBrowser rejected url: " + url);
             Toast.makeText(AboutUsView.this, "不是正常url地址", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -126,6 +138,11 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "no activity handles VIEW for " + url);
+        } else {
+            Log.d(TAG, "opening " + url);
+        }
         activity.startActivity(intent);
     }
 }
